The horizontal scroll view can only report that scrolling has stopped if the screen using it starts the check by hand, usually when a touch is released. A scroll set from code is never reported. Starting the check twice, for example from two places on release, makes the listener fire twice for one stop. The view should notice by itself when a drag ends, when the fling after it settles and when code scrolls it, and then report each rest exactly once. It must never report while a finger is still on it. Screens that still start the check by hand must keep working.

Today the view has two separate jobs. It can switch off touch scrolling through mScrollable, and it can report a stop through OnScrollStoppedListener. The second job only works if someone calls startScrollerTask. That method records getScrollX() in initialPosition and posts scrollerTask after pruefIntervall, which is 100 ms. The runnable compares the current position with the recorded one. If they differ, it records the new position and posts itself again. If they are equal, it calls the listener once and the chain ends. The Javadoc on startScrollerTask says outright that polling does not start by itself.

This design has three weaknesses. First, the view knows better than any caller when a gesture ends, yet it leaves that decision outside. The CO2 screen calls startScrollerTask and sets the listener itself, and any other screen using the view would have to repeat that wiring. Second, a scroll done through scrollTo or smoothScrollTo is never reported, because no touch is involved and nothing starts the chain. Third, startScrollerTask never cancels a pending run. If it is called twice, two independent chains poll at the same time, and each one calls the listener once it sees two equal samples. One stop then produces two reports.

The obvious hook is onTouchEvent, which the class already overrides. It is the wrong place. When a child view takes the ACTION_DOWN, the scroll view's onTouchEvent does not see that down, and if the child keeps the gesture, it does not see the up either. onInterceptTouchEvent sees the events only until it steals the gesture. dispatchTouchEvent is the one method that sees every event of a gesture addressed to this view group, whoever handles it in the end. So I override it to track the touch state and then always hand the event on to super, which leaves scrolling and the mScrollable behaviour unchanged.

I track two pieces of state. mBeruehrt is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. mGescrollt says whether the position moved while the finger was down. On down I also remove any pending scrollerTask, because a new touch makes the old check meaningless. On up or cancel I clear mBeruehrt first and then start the check, but only if the position moved. A plain tap therefore does not produce a new automatic report. Because mBeruehrt is cleared before super.dispatchTouchEvent runs, a touch listener of the caller that fires on release already sees the finger as lifted.

Fling and scrolling from code come through onScrollChanged, which is called for every position change whatever its source. If the horizontal position did not change, I return early. While a finger is down, I only set mGescrollt. Otherwise I call startScrollerTask again, which amounts to a debounce. Every new frame of a fling restarts the 100 ms wait from the new position, so the report comes one interval after the last movement. I considered letting the runnable alone detect the end of a fling, as it does now. But that needs someone to start it at the right moment, and it still gives nothing for scrolls from code.

To make repeated starts safe, startScrollerTask now calls removeCallbacks(scrollerTask) before postDelayed. The runnable reposts itself with the same object, so only one chain can exist at any time. The automatic start on release and a manual start by the CO2 screen in the same release therefore collapse into one check and one report. The method keeps its name and signature, and a manual call on a tap without movement still fires the listener after 100 ms, exactly as today.

Inside the runnable I add one guard before the listener call. If mBeruehrt is true, it returns without reporting and without reposting. This covers a finger held still in the middle of a drag while an earlier chain is still running. Two equal samples in that case do not mean the user is done, and the release starts a fresh check anyway. A caller that starts the check on release is not affected, because mBeruehrt is already false at that moment.

I also remove scrollerTask in onDetachedFromWindow. A chain that is still reposting itself would otherwise keep waking up for a view that is no longer on screen, and it might call a listener whose activity is gone. This belongs to the same feature, because the view now starts polling by itself and so it has to stop it by itself as well.

Two examples with the new lines. First, a drag from 0 to 300, release, and a fling that settles at 450. Down sets mBeruehrt and clears mGescrollt. The drag changes the position, so mGescrollt becomes true. The release starts a check at 300. Each fling frame restarts the check from the current position. About 100 ms after the view reaches 450, two samples match and the listener fires once. If the CO2 screen also calls startScrollerTask on release, that call only replaces the pending run. Today the caller's single start gives one report here too, but a second start would give two. Second, smoothScrollTo(200) from code with no finger on the view. Today nothing is reported. With the new lines, onScrollChanged starts a check on every frame, and the listener fires once, about 100 ms after the view reaches 200.

Some edge cases remain. With mScrollable false, a drag cannot move the view, so mGescrollt stays false and nothing is reported automatically. A scroll from code is then not reported after a touch that no child takes, because the view declines that ACTION_DOWN, never sees the up and keeps mBeruehrt true. ACTION_POINTER_UP does not end the gesture, so a second finger lifting does not trigger a report. The view is not fully still until the last finger is up. A cancel is treated like an up, because the scroller may still move the view afterwards.

A Robolectric test on sv_stopp should pin down the following. scrollTo to 200 followed by 200 ms of idle looper time gives exactly one listener call. Two startScrollerTask calls in a row give one call, not two. A down event, a scrollTo and idle time give no call while the finger stays down. The matching up then gives exactly one call. A tap without movement gives no automatic call. Detaching the view with a check pending gives no call. The Javadoc on the class and on startScrollerTask has to say that polling now starts by itself, because the old sentence would be false.

@@ -6,8 +6,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Horizontal scroll view whose touch scrolling can be switched off. It can also report when
- * scrolling has come to rest.
+ * Horizontal scroll view whose touch scrolling can be switched off. It also reports when
+ * scrolling has come to rest: after a drag, after the fling that may follow it and after a scroll
+ * set from code. The listener fires once per rest, never while a finger is still on the view.
  */
 public class SVStopp extends HorizontalScrollView {
 
@@ -23,6 +24,11 @@
     // ScrollView-Bewegung erlauben:
     private boolean mScrollable = true;
 
+    // Finger liegt gerade auf dem View:
+    private boolean mBeruehrt = false;
+    // Position hat sich seit dem Aufsetzen des Fingers veraendert:
+    private boolean mGescrollt = false;
+
     public void setScrollingEnabled(boolean enabled) {
         mScrollable = enabled;
     }
@@ -33,6 +39,40 @@
 
     public SVStopp(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event of the gesture, also when a child view or
+        // onInterceptTouchEvent takes it over, so the touch state is tracked here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBeruehrt = true;
+                mGescrollt = false;
+                // A new touch ends any pending check; the release starts a fresh one.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mBeruehrt = false;
+                if (mGescrollt) startScrollerTask();
+                mGescrollt = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l == oldl) return;
+        if (mBeruehrt) {
+            // Drag in progress: only remember it, the release starts the check.
+            mGescrollt = true;
+        } else {
+            // Fling after release or scroll set from code: check again from the new position.
+            startScrollerTask();
+        }
     }
 
     @Override
@@ -71,6 +111,8 @@
             }
             // Scrollen beendet:
             else {
+                // Finger still on the view: do not report; the release starts a new check.
+                if(mBeruehrt) return;
                 if(onScrollStoppedListener != null) {
                     onScrollStoppedListener.onScrollStopped();
                 }
@@ -87,13 +129,23 @@
     }
 
     /**
-     * Polling does not start by itself; the caller has to start it, for example when a touch is
-     * released.
+     * Polling starts by itself when a touch that moved the view is released and whenever the
+     * position changes without a finger on the view. Calling it by hand still works, for example
+     * when a touch is released; a check already pending is replaced, so the listener fires once.
      */
     public void startScrollerTask() {
         // Anfangsposition festlegen:
         initialPosition = getScrollX();
+        // Eine bereits wartende Pruefung verwerfen, damit nur eine Kette laeuft:
+        removeCallbacks(scrollerTask);
         // Runnable-Objekt starten:
         postDelayed(scrollerTask, pruefIntervall);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keine Pruefung mehr fuer einen View, der nicht mehr angezeigt wird:
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
+    }
 }
